The share-task tabs always list every task the server returns, including tasks with nothing left to claim. Those rows only show a participant count and an action the user usually cannot take, and they push open tasks further down. There is no way for the screen hosting a tab to leave them out. The list should take an optional setting, passed in through its arguments and also switchable while it is showing, that hides sold-out tasks. Switching it should update the rows at once without a new request. Existing tabs that do not pass the setting must look exactly as they do now.

Today every response follows the same path. `showList` asks the api for SHARE tasks of the tab's order type. The response handler stores `response.maxlen` in `mMaxlen`, caches `response.tasks` in `mTasks` and calls `deliverResult`. That method hands the list to `mAdapter.setData(tasks, mMaxlen)` unchanged. Nothing between the network and the adapter decides which tasks are worth showing. The only status-dependent behaviour is in `onBindItemView`: a task whose `status` equals `Task.Status.REMAIN_NOTHING.ordinal()` shows its participant count instead of a remaining-task count. So a sold-out task still takes a full row.

What is missing is a way to choose which tasks appear. The fragment already builds its configuration from arguments in `onAttach`. The order type comes from the bundle under `Task.OrderType.class.getSimpleName()`, and `ShareFragment.buildExtra` presumably writes that key. The natural place for a hide-sold-out option is the same bundle. I add a boolean read with `getArguments().getBoolean(ARG_HIDE_SOLD_OUT, false)`. The default of false means the NEWEST and EASIEST tabs, whose bundles come from `buildExtra`, behave exactly as before. The key needs a public name so a host can set it, so I expose it as a constant. I also add a static `buildArguments(Task.OrderType, boolean)` that writes both the order type, under the same simple-class-name key `onAttach` reads, and the flag. A caller then cannot get the first key wrong.

A host may also want to flip the option while the tab is on screen, for example from a toggle in the parent. For that the fragment gets a public `setHideSoldOut(boolean)` and a matching getter. When the value changes and rows are already attached (`getAdapter() != null`) and a cache exists, the setter re-filters `mTasks` and calls `mAdapter.setData` again with `mMaxlen`. It does not go through `deliverResult`. That method stops the refresh spinner whenever it hands data over. Calling it from the setter during a pull-to-refresh would hide the spinner while the request is still in flight. The setter does not start a request either: the full list is already cached, so the network is not needed.

The filter is applied where the adapter receives data, not where the cache is filled. I considered filtering in the response handler before assigning `mTasks`. That would lose the sold-out tasks for good, so turning the option off would need a new request. `onRetry` calls `showList(false)`, which reuses the cache, and would then keep showing the filtered set. Keeping `mTasks` as the raw response and filtering in `deliverResult` avoids both problems. The comment on `mTasks` ("Cached tasks from the last response") stays true. The class header says deliverResult hands "both" maxlen and the tasks to the adapter, so I extend it to say the tasks may be filtered first.

Filtering on the server is not an option here. `api.getTaskList` takes a kind, an order type and a listener, and the request format is shared with other callers, so I leave it alone. I also leave the filter out of `ShareListAdapter`. The adapter is reused elsewhere, where a search screen builds one directly. Putting the rule in the fragment keeps that use unchanged and keeps the adapter a plain binder.

The filter itself is a small private method. When the flag is off it returns the same list instance, so the off path does exactly what the code does today with no copy. When it is on, it builds a new `ArrayList` sized to the input and keeps every task whose `status` is not `Task.Status.REMAIN_NOTHING.ordinal()`. That is the same comparison `onBindItemView` already uses, so "sold out" means the same thing in both places. This needs an import of `java.util.ArrayList`, next to the existing `java.util.List` import.

`mMaxlen` is passed through unchanged even when rows are hidden. Its meaning is probably tied to the server's list, and `onLoadMore` is empty here, so I do not try to adjust it to the filtered size. Rewriting it could confuse whatever the adapter does with it. `deliverResult` still ignores a null list, so the filter never sees null from that path. The setter only filters when `mTasks` is non-null, so it never passes null either.

Take one example response with three tasks, where the second has `status` equal to `REMAIN_NOTHING.ordinal()`. Under the present lines the tab shows three rows, the middle one with a participant count. With the new lines and no flag in the arguments, `mHideSoldOut` is false, `filterTasks` returns the same list, and the tab still shows three rows. With the flag set through `buildArguments(Task.OrderType.NEWEST, true)`, the adapter gets a two-element list and the middle task is gone. `mTasks` still holds all three. Calling `setHideSoldOut(false)` then puts three rows back at once, without a request.

A second case is a response in which every task is sold out and the flag is on. The adapter then receives an empty list rather than nothing. `getAdapter() == null` still triggers `setListAdapter` on the first delivery, and the spinner still stops, as for any other response. The tab shows an empty list instead of a row of sold-out tasks. That is the intended result of the option. Any empty-state view the base class has probably reacts to an empty adapter as it would to an empty response.

There is an ordering edge. `onAttach` reads the flag from the arguments, so a `setHideSoldOut` call made before the fragment is attached is overwritten by the bundle value. Arguments are the documented way to configure the fragment before it is shown, and the setter is meant for runtime changes, so I describe it that way. Calling the setter after `onDestroyView` but before a new view exists is harmless. If the adapter is still attached it just gets new data; otherwise only the field changes and the next delivery uses it. `onStart` forces a fresh request anyway.

A test should pin down several things. Without the argument, the adapter receives the very list from the response. With the argument set, tasks whose status ordinal is `REMAIN_NOTHING` are dropped and the order of the rest is kept. `mTasks` keeps the full response either way. Toggling the setter re-applies the filter to the cached list without calling the api and without touching the refreshing state. `buildArguments` must produce a bundle that `onAttach` reads back to the same order type.

@@ -4,7 +4,9 @@
  * by the parent ShareFragment, and the parent is told to show or hide its ad banner as the list
  * scrolls. showList either reuses the cached mTasks or requests the list again. onStart and
  * pull-to-refresh always request, while retry reuses the cache when there is one. Each response
- * stores maxlen and the tasks before deliverResult hands both to the adapter.
+ * stores maxlen and the tasks before deliverResult hands both to the adapter. An optional
+ * argument, or setHideSoldOut at runtime, leaves sold-out tasks out of the rows handed to the
+ * adapter while the cache keeps the full response.
  */
 package cn.cyvevo.app.ui.fragment;
 
@@ -31,6 +33,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -161,6 +164,29 @@
 
     private Task.OrderType mOrderType;
 
+    /**
+     * Argument key for the optional flag that hides sold-out tasks; when it is missing they are
+     * shown.
+     */
+    public static final String ARG_HIDE_SOLD_OUT = "hide_sold_out";
+
+    /**
+     * When true, tasks whose status is REMAIN_NOTHING are left out of the rows handed to the
+     * adapter. The cache in mTasks always keeps the full response.
+     */
+    private boolean mHideSoldOut;
+
+    /**
+     * Builds the arguments this fragment expects: the order type under the enum's simple class
+     * name, plus the sold-out flag.
+     */
+    public static Bundle buildArguments(Task.OrderType orderType, boolean hideSoldOut) {
+        Bundle args = new Bundle();
+        args.putSerializable(Task.OrderType.class.getSimpleName(), orderType);
+        args.putBoolean(ARG_HIDE_SOLD_OUT, hideSoldOut);
+        return args;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -168,6 +194,8 @@
         // The arguments must hold the order type under the enum's simple class name, as
         // ShareFragment.buildExtra puts it.
         mOrderType = (Task.OrderType) getArguments().getSerializable(Task.OrderType.class.getSimpleName());
+        // The sold-out flag is optional; bundles without it keep every task visible.
+        mHideSoldOut = getArguments().getBoolean(ARG_HIDE_SOLD_OUT, false);
     }
 
     @Override
@@ -207,8 +235,9 @@
                 setListAdapter(mAdapter);
             }
             // mMaxlen already holds this response's value, because the response handler sets it
-            // before calling deliverResult.
-            mAdapter.setData(tasks, mMaxlen);
+            // before calling deliverResult. The tasks are filtered here, not in the cache, so the
+            // sold-out setting can be switched without a new request.
+            mAdapter.setData(filterTasks(tasks), mMaxlen);
             if (isRefreshing()) {
                 setRefreshing(false);
             }
@@ -224,6 +253,40 @@
     @Override
     public void onRefresh() {
         showList(true);
+    }
+
+    /**
+     * Turns hiding of sold-out tasks on or off. If rows are already shown, the cached list is
+     * shown again at once with the new setting, without a new request.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        // The adapter is updated directly rather than through deliverResult, so a running
+        // refresh keeps its spinner until its own response arrives.
+        if (mTasks != null && getAdapter() != null) {
+            mAdapter.setData(filterTasks(mTasks), mMaxlen);
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return mHideSoldOut;
+    }
+
+    private List<Task> filterTasks(List<Task> tasks) {
+        if (!mHideSoldOut) {
+            return tasks;
+        }
+        List<Task> visible = new ArrayList<Task>(tasks.size());
+        for (Task task : tasks) {
+            // Same sold-out test the adapter uses to show the participant count.
+            if (task.status != Task.Status.REMAIN_NOTHING.ordinal()) {
+                visible.add(task);
+            }
+        }
+        return visible;
     }
 
     private void showList(boolean forceLoad) {
